When the manual bill amount sheet is opened again, the amount typed last time is still in the field. A screen that asks for a new amount each time makes the user delete it first. Let such a screen choose to start empty; other screens must keep today's behaviour.

Each opening takes the old `amountWatcher` off `editAmount`, creates a new `DecimalInputWatcher` and attaches it. That swap is only needed because the same field serves several openings, and nothing around it touches the field's text. So whatever was typed before is still there on the next opening. The activities that use this class keep one `ManualLoanInputPopup` and call `show2` on it, so they have no simple way to ask for a clean field.

I add a switch on the popup, `setClearAmountOnShow`, which is off by default. Clearing unconditionally would be shorter, but keeping the text is useful to someone who reopens the sheet to correct a typo or to try the same amount again. The calling screen knows which case it has. Clearing when the sheet closes would also need to cover every way of closing, whereas every opening passes through this one spot. A setter also fits beside `setResponseListener`, which callers already use to configure the popup before showing it, and it leaves the signature of `show2` alone.

The position of the clearing matters. I put it after the old watcher has been removed and before the new one is built, so neither of them receives the programmatic change. `DecimalInputWatcher` probably adjusts text as the user types, and an emptied field should not go through that. On a first opening `amountWatcher` is still null and the field is normally empty already, so the clearing is harmless there. The flag is read at each opening, so changing it while the sheet is up only affects the next one.

Suppose the user types 12.5, closes the sheet and opens it again. At present the field shows 12.5. With the option on it is empty, and with the option off or never set it still shows 12.5. A test should pin down both results, and should also check that typing after a cleared opening still reaches exactly one watcher.

@@ -54,6 +54,11 @@
     private DecimalInputWatcher amountWatcher;
 
     /**
+     * Whether show2 empties the amount field; false keeps the amount from the previous opening.
+     */
+    private boolean clearAmountOnShow = false;
+
+    /**
      * Math.pow gives 1.0E7, so the upper limit is 10,000,000, checked before the amount is
      * multiplied by 100.
      */
@@ -144,6 +149,10 @@
         if (amountWatcher != null) {
             editAmount.removeTextChangedListener(amountWatcher);
             amountWatcher = null;
+        }
+        // Cleared while no watcher is attached, so neither the old nor the new one sees the change.
+        if (clearAmountOnShow) {
+            editAmount.setText("");
         }
         amountWatcher = new DecimalInputWatcher(editAmount);
         editAmount.addTextChangedListener(amountWatcher);
@@ -227,6 +236,14 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Chooses whether each later show2 starts with an empty amount field. It is off by default, so
+     * the amount typed last time stays in the field.
+     */
+    public void setClearAmountOnShow(boolean clearAmountOnShow) {
+        this.clearAmountOnShow = clearAmountOnShow;
+    }
+
     public void setResponseListener(Response.Listener<JsonText> responseListener) {
         this.responseListener = responseListener;
     }
